In the announcement check list, an attachment can only be reached if the announcement carries an original file name. When there is a file path but no name, the attachment line is hidden and the file cannot be opened from the row. The reverse case misleads too: a name without a path looks like any other attachment, yet tapping it does nothing. Show the attachment line whenever there is a file, using a readable name taken from its path if necessary. Underline only attachments that can be opened, and let taps on the others pass through to the row.

The attachment line in each row is driven by two fields that the code treats separately. Visibility and text come from getFileOriginalName, while the click listener looks at getFilePath. Nothing ties the two together, so the line answers "does this announcement have a file name?" when the reader wants to know "is there a file here that I can open?". When both fields are filled or both are empty the answers agree. When only one is filled, the row is wrong in one direction or the other.

Take an announcement with no original name and the path "/upload/2017/notice.pdf". Under the present lines isEmptyOrNullText is true for the name, so tvFileName is GONE and its listener can never be reached by a tap, although the path it would pass on is perfectly usable. Now take the name "notice.pdf" with an empty path. The view is VISIBLE and reads like any other attachment, but onClick fails its path check and does nothing. The existing comment even describes this second case, so the behaviour is known; the reader of the list just gets no hint of it.

I want the path to decide whether the attachment can be opened, and the name to be only a label. A small private helper, getAttachmentLabel, chooses the label. It returns the original name if there is one, or if there is no path either, so every row that has a name keeps exactly its present text and a row with neither field still ends up hidden. Otherwise it takes the last segment of the path. In the first example the row now shows "notice.pdf", underlined, and a tap opens the same ExtraDownLoadDialogFragment with the same arguments as before.

For the segment I prefer Uri.getLastPathSegment to cutting the string after its last slash. It leaves out a query string, copes with a trailing slash and decodes percent escapes, so a path ending in "/my%20notice.pdf?v=2" gives "my notice.pdf". It returns null when there is no segment to give, for instance for a path that is only "/" or one that parses as an opaque URI. The helper then shows the whole path. That is not pretty, but it keeps the file reachable, which is the point of the change. A generic fixed caption would avoid the odd case, but it would tell the reader less in all the ordinary ones.

For the second example the name stays visible, since it still says that an attachment was meant to be there. Hiding it would throw away information that the row gives today. Instead it loses the underline and stops being clickable. A touch on it is then no longer swallowed by the text view and can reach the row, as it does on any plain text. What the row does with that touch is probably up to the list that hosts it.

Two details matter because row views are likely reused. The underline is a paint flag that stays on the view, so it has to be cleared as well as set on each bind; otherwise a row without a path could inherit it from the announcement shown there before. The clickable state has to be set after the listener, because setOnClickListener itself turns clickable on. With that order in place, the path check inside onClick has no work left to do, and the listener can simply use the path captured at bind time.

InfoCheckListFragment creates this adapter with its activity and its detail list, and nothing about that call needs to alter. The class comment speaks of an optional attachment name that opens the file when tapped, so it should also mention the fallback and the condition for tapping.

A test should bind all four combinations of name and path and check visibility, text, underline and isClickable for each. It should also bind one holder first to an announcement with a path and then to one without, to pin down that nothing carries over. For the label itself, a plain path, one with a query and escapes, and a bare "/" are enough.

@@ -4,10 +4,13 @@
  * which casts the item and calls bindAnnouncementView. That method sets the title, HTML
  * description, check date, kind name and an optional attachment name. Tapping the attachment name
  * opens an ExtraDownLoadDialogFragment for the item's file path, through DialogUtil and the
- * inherited context.
+ * inherited context. Without an original name the attachment is labelled with the last segment of
+ * its file path. It is underlined and can be tapped only when there is a file path.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses the text of the attachment line: the original name if there is one, otherwise the
+     * last segment of the file path, or the whole path if it has no such segment.
+     */
+    private String getAttachmentLabel(String originalName, String filePath) {
+        if (!MyStringUtil.isEmptyOrNullText(originalName) || MyStringUtil.isEmptyOrNullText(filePath)) {
+            return originalName;
+        }
+        String lastSegment = Uri.parse(filePath).getLastPathSegment();
+        return MyStringUtil.isEmptyOrNullText(lastSegment) ? filePath : lastSegment;
+    }
+
     protected void bindAnnouncementView(final LatestAnnounceMent.AnnounceMentDetail announcement, BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail>.BaseViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
         // The read-state view is hidden on every row of this list.
@@ -62,21 +77,25 @@
         holder.tvContentDesc.setText(Html.fromHtml(announcement.getDocContentDesc() == null ? "" : announcement.getDocContentDesc()));
         holder.tvDate.setText(announcement.getCheckDate());
         holder.tvType.setText(announcement.getDocKindName());
-        // Example: with no original file name the name view is GONE, so no one can tap it and its
-        // click listener below is not reached for that row.
-        holder.tvFileName.setVisibility(MyStringUtil.isEmptyOrNullText(announcement.getFileOriginalName()) ? View.GONE : View.VISIBLE);
-        holder.tvFileName.setText(announcement.getFileOriginalName());
+        final String fileUrl = announcement.getFilePath();
+        boolean hasFile = !MyStringUtil.isEmptyOrNullText(fileUrl);
+        String attachmentLabel = getAttachmentLabel(announcement.getFileOriginalName(), fileUrl);
+        // The name view is GONE only when the announcement has neither a file name nor a file path.
+        holder.tvFileName.setVisibility(MyStringUtil.isEmptyOrNullText(attachmentLabel) ? View.GONE : View.VISIBLE);
+        holder.tvFileName.setText(attachmentLabel);
+        // The underline marks a file that can be opened. It is also cleared here, because the view
+        // may have shown another announcement before.
+        int paintFlags = holder.tvFileName.getPaintFlags();
+        holder.tvFileName.setPaintFlags(hasFile ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.tvFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file path is checked separately from the displayed name, so a row that shows
-                // a name but has no path does nothing when tapped.
-                if (!MyStringUtil.isEmptyOrNullText(announcement.getFilePath())) {
-                    String fileUrl = announcement.getFilePath();
-                    DialogUtil.showDialogFragment(context, ExtraDownLoadDialogFragment.newInstance("", fileUrl), "");
-                }
+                DialogUtil.showDialogFragment(context, ExtraDownLoadDialogFragment.newInstance("", fileUrl), "");
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a file
+        // path the name is plain text and a tap on it goes to the row.
+        holder.tvFileName.setClickable(hasFile);
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail>.BaseViewHolder {
